Searching common words always returns every match in one response. With no word filter, that is the whole table, and a client showing results page by page has to fetch everything and cut it up itself. The search endpoint should accept optional offset and limit query parameters that return only a slice of the matches. Every successful search should also report the total number of matches, so a browser client can build paging controls. Negative values should be rejected as a bad request, and a search without paging parameters should return exactly what it returns today.

The search handler passes its optional `word` parameter to `commonWordService.findCommonWord`. It answers 404 when the service returns null. Otherwise it returns 200 with whatever list it got. An empty list goes out as `[]`, and a non-empty one goes out whole. The handler has no way to ask for part of the result, so the size of the response is decided entirely by how many rows match. For an unfiltered search that means the whole set of common words. A client that wants twenty at a time must download all of them and slice them locally, and it also has to count them to know how many pages exist.

The natural fix would be paging inside the service or the repository behind it. This controller can only call the three service methods it already uses, though, and giving `findCommonWord` new arguments belongs to a different class. So the slicing happens here, on the list the service already returns. It does not reduce the load on the backend. It does reduce the payload sent to the client, and it gives clients a stable contract that can later be served by a paging query without any change visible to them.

The handler gains two optional `Integer` request parameters, `offset` and `limit`. I use the boxed type with `required = false`, just as `word` is optional. When a parameter is absent, Spring passes null, and that lets me tell "not given" apart from zero. When both are null, the handler returns the service's list object unchanged. A caller that sends only `word` therefore gets the same body and status as today.

Values that are not numbers are already turned away by Spring's own binding with a 400 before the handler runs. Negative values are the only case I have to check myself. I check them first and answer `HttpStatus.BAD_REQUEST` with a null body, in the same shape the other failure branches use. The check comes before the service call, so a bad request never costs a backend lookup. It also means a negative offset gets a 400 even in a situation where the service would have returned null and produced a 404. A malformed request should be reported as malformed, so I accept that ordering.

I allow zero for both parameters. An offset of zero is just the first page. A limit of zero returns `[]` and still carries the total, which gives a client a cheap way to ask only for the count.

The slice is computed against `total = ms.size()`. The start index is `offset`, clamped to `total`. The end index is `from + limit`, clamped to `total`, or `total` itself when no limit is given. I compute the end in `long`, because `Integer.MAX_VALUE` is a legal limit and adding it to a positive offset would overflow an `int` into a negative index. Clamping the start means that an offset past the end yields an empty page with status 200, not an `IndexOutOfBoundsException` surfacing as a 500. Running past the end of the data is a normal outcome for a pager, not an error.

I copy the sublist into a new `ArrayList` and do not hand back the `subList` view. The view would tie the response body to whatever list the service returned, and if that list changed before the message converter wrote it, serialisation could fail. The copy is cheap compared to the lookup, and it makes the body independent of the service's list. This needs a `java.util.ArrayList` import next to the existing `List` import.

The total has to travel outside the body, because the body is a bare JSON array and changing its shape would break every existing consumer. I put it in a response header, `X-Total-Count`, held in a public constant so the name is written once. The builder's `header(String, String...)` method on `ResponseEntity.status(...)` adds it without a new import. Because the controller is annotated `@CrossOrigin`, a browser script from another origin would not be allowed to read a custom header unless it is exposed. So the annotation becomes `@CrossOrigin(exposedHeaders = CommonWordController.TOTAL_COUNT_HEADER)`. I qualify the constant with the class name because the class annotation sits outside the class body. The header is sent on every successful search, paged or not, so a client can read the count on its first unpaged call too. That is the one difference an existing caller can see: one extra response header, with the body unchanged.

Here is an example with a service that returns five matches for some word. Today `?word=x&offset=2&limit=2` ignores both extra parameters and returns all five words with status 200. Afterwards the same request returns the words at positions 2 and 3 with status 200 and `X-Total-Count: 5`. With `?offset=10` the start is clamped to 5 and the end to 5, so the response is `[]` with a total of 5. Today that request returns all five words. With `?limit=-1`, today's handler also returns all five. Afterwards it answers 400 with an empty body and never calls the service. A plain `?word=x` returns all five words afterwards, as it does now, plus the header.

Several comments have to follow the code. The header comment at the top of the file says the search takes an optional word parameter and that a null result is the only failure the handlers check. With the 400 branch that second claim becomes false, so I reword it to name the negative-paging rejection and to mention the new parameters and the header. The Javadoc on the search method gains `@param` entries for `offset` and `limit`. The `@ApiOperation` text mentions paging, so the generated API documentation tells clients the parameters exist. The inline comment about null and empty lists still holds, and I extend it to note that paging applies only after the null check.

Tests should pin down a few things. A search without paging returns the service's list with status 200 and the count header. Offset and limit together return exactly the expected window. An offset at or past the size returns `[]` with status 200. A limit of zero returns `[]` with the full count. Negative values give 400, and the service is never invoked. A null result from the service still gives 404, with no header. A very large limit, such as `Integer.MAX_VALUE` with a non-zero offset, should return the tail of the list and not fail, which exercises the `long` arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Serves common words over HTTP under /api/commonword: a POST stores a batch, a GET with a path id
- * fetches one, and a GET with an optional word parameter searches. Each handler passes its input
- * straight to the injected CommonWordService and turns the result into a response. A null result
- * is the only failure the handlers check: it becomes a 500 for the store call and a 404 for the
- * two lookups.
+ * fetches one, and a GET with an optional word parameter searches. The search also accepts optional
+ * offset and limit parameters to return one page of the matches, and reports the total number of
+ * matches in the X-Total-Count header. Each handler passes its input straight to the injected
+ * CommonWordService and turns the result into a response. A null result becomes a 500 for the
+ * store call and a 404 for the two lookups; a negative offset or limit makes the search answer 400
+ * without calling the service.
  */
 package nl.valnoren.bim.mapping.controller;
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.valnoren.bim.mapping.domain.CommonWord;
@@ -30,7 +33,7 @@
 /**
  * REST controller for Retrieving Common Word information.
  */
-@CrossOrigin
+@CrossOrigin(exposedHeaders = CommonWordController.TOTAL_COUNT_HEADER)
 @RestController
 @RequestMapping("/api")
 public class CommonWordController {
@@ -40,6 +43,12 @@
 	 * so nothing is logged when debug is off.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CommonWordController.class);
+
+	/**
+	 * Response header that carries the number of matching words before paging is applied. It is
+	 * exposed to cross-origin callers so browser clients can build paging controls.
+	 */
+	public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	private CommonWordService commonWordService;
 
@@ -98,17 +107,31 @@
 	/**
 	 * @param word
 	 *            - optional search term to filter on
+	 * @param offset
+	 *            - optional number of matching words to skip, zero or more
+	 * @param limit
+	 *            - optional maximum number of words to return, zero or more
 	 */
-	@ApiOperation("Get All common words or use Request paramter word to filter")
+	@ApiOperation("Get All common words or use Request paramter word to filter, optionally paged with offset and limit")
 	@RequestMapping(method = RequestMethod.GET, value = "/commonword")
-	public ResponseEntity<List<CommonWord>> searchCommonWord(@RequestParam(required = false) String word) {
+	public ResponseEntity<List<CommonWord>> searchCommonWord(@RequestParam(required = false) String word,
+			@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("CommonWord: triggering method searchCommonWord");
 		}
 
+		// Paging values are checked before the lookup, so a malformed request never reaches the
+		// service.
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("searchCommonWord: returning 400 for negative offset or limit ");
+			}
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+
 		// When the word parameter is absent, Spring passes null here, so the service decides what
 		// an unfiltered search returns. Only a null list leads to a 404, and an empty list is sent
-		// back as 200 with [].
+		// back as 200 with []. Paging is applied only to a non-null list.
 		List<CommonWord> ms = commonWordService.findCommonWord(word);
 		if (ms == null) {
 			if (logger.isDebugEnabled()) {
@@ -116,10 +139,20 @@
 			}
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
 		}
+		// Without paging parameters the service list is returned as is. An offset past the end
+		// gives an empty page, and the end index is computed as a long so a large limit cannot
+		// overflow.
+		int total = ms.size();
+		List<CommonWord> page = ms;
+		if (offset != null || limit != null) {
+			int from = offset == null ? 0 : Math.min(offset, total);
+			long end = limit == null ? total : Math.min((long) from + limit, total);
+			page = new ArrayList<>(ms.subList(from, (int) end));
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("returning CommonWord List 200 object");
 		}
-		return ResponseEntity.status(HttpStatus.OK).body(ms);
+		return ResponseEntity.status(HttpStatus.OK).header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(page);
 	}
 
 }
